On the edit-background screen, undo takes back more than the choice of background: a photo or colour the user added disappears from its list as well, and a new choice then loses it for good. Undo and redo should change the chosen background while leaving the offered items alone.

Both `undo()` and `redo()` put a whole `EditBackgroundUiState` from the history back into `uiStateFlow` and carry over only `group` from the current state. Everything else comes from the old snapshot, including `backgroundTypes`, the lists that the tabs offer. Those lists are not a choice the user steps through. They probably grow while the screen is open, when a picked photo or a custom colour joins them, so a snapshot taken before that moment holds a shorter list.

Suppose the first entry in `redoStates` offers three photos and the second offers four, because the user has just picked one. Today `undo()` publishes the first snapshot with its three photos, and the picked photo is gone from the list. `redo()` would bring it back, but a new choice probably empties `undoStates`, and then the photo can only be picked again. With the change, the same `undo()` restores the earlier selection and still offers four photos.

I want one rule for both directions, so `undo()` and `redo()` share a private helper that takes the snapshot and keeps `group` and `backgroundTypes` from the current state. Rewriting every stored snapshot whenever an item is added would also work, but it touches two deques at each place that extends a list. The selection, the slider value and the texture colour still come from the snapshot, as they do now.

One case needs care. `clearState()` on the profile photo side sets `uiStateFlow` to an empty `EditBackgroundUiState` and does not touch the history. Keeping the current lists blindly would leave the tabs empty after a following undo, whereas today the snapshot refills them. The helper therefore falls back to the snapshot's lists when the current ones are empty. A test should pin down that an added item survives an undo and a redo, that `selectedItemId` still follows the history, and that an undo from an empty state brings the lists back.

@@ -216,13 +216,27 @@
     fun undo() {
         if (redoStates.size < 2) return
         undoStates.addLast(redoStates.removeLast())
-        uiStateFlow.value = redoStates.last().copy(group = uiStateFlow.value.group)
+        restore(redoStates.last())
     }
 
     fun redo() {
         val next = undoStates.removeLastOrNull() ?: return
         redoStates.addLast(next)
-        uiStateFlow.value = next.copy(group = uiStateFlow.value.group)
+        restore(next)
+    }
+
+    /**
+     * Shows [choice] from the history again. The open tab and the items offered are no part of a
+     * choice: a photo or colour added since then stays in its list.
+     */
+    private fun restore(choice: EditBackgroundUiState) {
+        uiStateFlow.update { current ->
+            choice.copy(
+                // A cleared state offers nothing; the choice then brings its own lists back.
+                backgroundTypes = current.backgroundTypes.ifEmpty { choice.backgroundTypes },
+                group = current.group,
+            )
+        }
     }
 
     fun openMagicCut() {
